Long-pressing an alarm voice file that isn't readonly does nothing, and the hosting screen never learns of it. Let a screen optionally receive the name of such a file on long press, so it can offer actions on it. Readonly files keep their toast.

The long-click handler in onBindViewHolder has only one visible outcome: when alarmEntity is non-null and readonly, it shows the "只读" toast. For any other file it falls through and returns true, so the press is consumed without effect. A tap reports the row's name through listener, but a long press has no equivalent, so a screen that wants to offer an action on a writable file has nothing to hook into.

I want an optional callback, longPressListener, held as a nullable property that starts as null. A constructor parameter looks more consistent with listener, but DeviceAlarmVoiceControlActivity passes the tap handler as a trailing lambda. A new last parameter of function type would capture that lambda, so a property is the compatible choice. The callback receives the name, like the tap does, and uses the same null-safe call on alarmEntity. The readonly check stays in the adapter, so a screen only hears about files that are not readonly.

Take a file named "bell.wav" with readonly false. Today a long press on it does nothing; with the callback set, the callback receives "bell.wav", and with the callback left null the press still does nothing. For "default.wav" with readonly true, the toast appears both before and after, and the callback is not invoked. A null alarmEntity still leads to no action, because the safe call stops there.

The handler still returns true in every case, so a long press does not also count as a tap and report the file to listener. The property is read when the press happens, not when the row is bound, so a screen can assign it after rows are bound without redrawing them. The comment above the handler describes only the consumed press and the toast, and has to cover the callback too. A test should pin down the writable case with and without a callback, and check that a readonly file never reaches it.

@@ -27,6 +27,12 @@
      */
     var alarmlink = ""
 
+    /**
+     * Receives the name of a file that is long-pressed, unless the file is readonly. The hosting
+     * screen can use it to offer actions on the file. While it is null, such a press does nothing.
+     */
+    var longPressListener: ((alarmLink: String) -> Unit)? = null
+
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val alarmEntity = alarmList?.get(position)
@@ -39,11 +45,14 @@
         holder.itemView.setOnClickListener {
             alarmEntity?.name?.let { name -> listener(name) }
         }
-        // Returning true always consumes the long press. A toast is shown only for files marked
-        // readonly.
+        // Returning true always consumes the long press, so it never counts as a tap as well. A
+        // file marked readonly only shows a toast; any other file is reported to
+        // longPressListener.
         holder.itemView.setOnLongClickListener {
             if (alarmEntity != null && alarmEntity.readonly) {
                 ToastUtils.showL("只读")
+            } else {
+                alarmEntity?.name?.let { name -> longPressListener?.invoke(name) }
             }
             true
         }
